The user profile parser reads several fields from the server response and then throws them away: olduser, rateus, createtime, region, visitor_bind_tip and editor. Screens that want to show when an account was created, nudge a visitor account to bind, or react to an editor tag have to re-parse the raw JSON or go without. The profile model should keep these values, with sensible defaults when the server leaves them out. It should also offer a ready-to-display creation date, formatted like the expiry date, and simple yes/no answers for the old-user, bind-tip and editor states.

Today the constructor calls optInt on "olduser", "rateus", "createtime" and "region" and discards the results. It checks has("visitor_bind_tip") and has("editor") and then reads them only to drop them too. The server already sends this profile data and the class already touches every key, but callers get nothing from it. Callers know UserInfo through its public fields: id, nickname, headUrl, phone, wxUnionId, visitor, vipExpireTime, extra, skuInfo and memberInfo. Anything outside that set has to be dug out of the JSON again somewhere else, or it is simply lost.

The fix is to give each of these values a public field in the same flat style as the existing ones, and assign it where the value is read today. The key names and the has() guards stay exactly as they are, so the class reads the same wire format as before. I keep the raw int types for olduser, rateus and region. I do not know the server's full range of values for them, and turning them into booleans or enums would throw information away. For olduser I add a small isOldUser helper that treats any nonzero value as true, since the value is probably a 0/1 flag. The raw int stays available for anyone who needs more.

The "isrich" and "payleaveattention" reads stay as they are. They are not part of the profile display this work is about, and I leave them alone.

For createtime, the useful thing for a screen is a formatted date. getExpireText already shows how this class turns a seconds value into text: it widens to long, multiplies by 1000 and calls CipherTables.formatTime. I reuse exactly that in getCreateTimeText. createtime probably uses the same seconds unit as vipexpiretime, since both come from the same record. The widening matters. A plausible creation stamp such as 1600000000 multiplied by 1000 in int arithmetic would overflow, so the cast has to come before the multiply, just as in getExpireText. When createtime is missing, optInt gives 0, and so does any non-positive value. A date in 1970 would be nonsense, so in those cases the method returns an empty string and the screen can hide the row.

For visitor_bind_tip, the has() guard means the field stays at its default when the key is absent, and I make that default explicitly 0. shouldShowVisitorBindTip combines it with the existing visitor field. Elsewhere in the program `member.visitor == 0` is used as the test for a real, non-visitor account. So a bind tip only makes sense when visitor is nonzero and the server has set the tip flag to something nonzero. Putting this in the model keeps each screen from rebuilding the two-field condition on its own.

For editor, the field defaults to "" like phone and wxUnionId do, and it is filled only inside the existing has("editor") guard. optString also yields "" for a present but empty value. hasEditor checks for non-null, because the field is public and a caller could null it, and for non-empty. I do not read anything into the content of the string.

Now a concrete comparison. Take a response {"id":5,"visitor":1,"createtime":1600000000,"visitor_bind_tip":1,"editor":"x"}. Under the current lines, the resulting object has id 5 and visitor 1, and every other value from that response is gone. Under the new lines, createTime is 1600000000, and getCreateTimeText passes 1600000000000L to formatTime. visitorBindTip is 1, so shouldShowVisitorBindTip is true. hasEditor is true. oldUser is 0, so isOldUser is false. A second response, {"id":6,"visitor":0}, gives createTime 0 and an empty getCreateTimeText. visitorBindTip stays 0, so shouldShowVisitorBindTip is false. editor stays "", so hasEditor is false. Because visitor is 0, shouldShowVisitorBindTip would be false here even if the tip flag were set.

Nothing callers rely on changes. No existing field, method or default is renamed or altered. getExpireText and isSpecialAccount are untouched, and the memberinfo/skuinfo handling is the same. The parse is still wrapped in the same try/catch that logs through AppUtils.logException. The new assignments use opt accessors that do not throw, so they cannot cut the parse short at a new point. The header comment describes what the class does, so I extend it to mention the retained profile fields and the creation-date text. The field comments document the absent-key defaults.

A test should build UserInfo from small JSON objects and pin down several things. Absent keys leave oldUser, rateUs, createTime, region and visitorBindTip at 0 and editor at "". A large createtime like 1600000000 reaches formatTime as 1600000000000L, not as an overflowed int. getCreateTimeText is empty for 0 and for negative values. shouldShowVisitorBindTip needs both a nonzero visitor and a nonzero tip. hasEditor is false for a present but empty "editor" value. The existing expectations for the expiry text and the special-account check should pass unchanged.

@@ -2,6 +2,8 @@
  * Parses a user profile from JSON, including an optional member block whose own "skuinfo" object
  * becomes a SkuInfo. Parse errors are logged instead of thrown. getExpireText formats the stored
  * expiry for display, and isSpecialAccount checks the phone text, extra and memberInfo.
+ * The profile values olduser, rateus, createtime, region, visitor_bind_tip and editor are kept as
+ * fields; getCreateTimeText formats the creation time the same way as the expiry.
  */
 package app.net.model;
 
@@ -26,6 +28,27 @@
     public SkuInfo skuInfo;
     public int visitor = 0;
     /**
+     * Raw "olduser" value from the server; 0 when the key is absent.
+     */
+    public int oldUser;
+    /**
+     * Raw "rateus" value from the server; 0 when the key is absent.
+     */
+    public int rateUs;
+    /**
+     * Account creation time in seconds, the same unit as vipExpireTime; 0 when unknown.
+     */
+    public int createTime;
+    public int region;
+    /**
+     * Only set when the response carries "visitor_bind_tip"; stays 0 otherwise.
+     */
+    public int visitorBindTip = 0;
+    /**
+     * Only set when the response carries "editor"; stays empty otherwise.
+     */
+    public String editor = "";
+    /**
      * The constructor never sets extra, so it stays null unless a caller assigns it.
      */
     public String extra;
@@ -38,12 +61,12 @@
             this.phone = jSONObject.optString("phone");
             this.wxUnionId = jSONObject.optString("wxunionid");
             this.visitor = jSONObject.optInt("visitor");
-            jSONObject.optInt("olduser");
+            this.oldUser = jSONObject.optInt("olduser");
             jSONObject.optInt("isrich");
-            jSONObject.optInt("rateus");
+            this.rateUs = jSONObject.optInt("rateus");
             this.vipExpireTime = jSONObject.optInt("vipexpiretime");
-            jSONObject.optInt("createtime");
-            jSONObject.optInt("region");
+            this.createTime = jSONObject.optInt("createtime");
+            this.region = jSONObject.optInt("region");
             JSONObject jSONObject2 = jSONObject.optJSONObject("memberinfo");
             if (jSONObject2 != null) {
                 this.memberInfo = new TimeRange(jSONObject2);
@@ -55,10 +78,10 @@
                 }
             }
             if (jSONObject.has("visitor_bind_tip")) {
-                jSONObject.optInt("visitor_bind_tip");
+                this.visitorBindTip = jSONObject.optInt("visitor_bind_tip");
             }
             if (jSONObject.has("editor")) {
-                jSONObject.optString("editor");
+                this.editor = jSONObject.optString("editor");
             }
             if (jSONObject.has("payleaveattention")) {
                 jSONObject.optBoolean("payleaveattention");
@@ -89,6 +112,21 @@
         return stringBuilder.toString();
     }
 
+    public final String getCreateTimeText() {
+        int n = this.createTime;
+        // A missing or non-positive createtime has no meaningful date to show
+        if (n <= 0) {
+            return "";
+        }
+        // Same seconds-to-milliseconds conversion as getExpireText, widened to long first.
+        return CipherTables.formatTime((long)n * 1000L);
+    }
+
+    public final boolean shouldShowVisitorBindTip() {
+        // Only visitor accounts can be asked to bind, and only when the server asks for it.
+        return this.visitor != 0 && this.visitorBindTip != 0;
+    }
+
     public final boolean isSpecialAccount() {
         String string = this.phone;
         // True when d_2.s(phone) is false and phone contains that digit string; otherwise a
@@ -102,4 +140,13 @@
         }
         return this.memberInfo != null;
     }
+
+    public final boolean isOldUser() {
+        return this.oldUser != 0;
+    }
+
+    public final boolean hasEditor() {
+        String string = this.editor;
+        return string != null && !string.isEmpty();
+    }
 }
